User images can only be fetched whole. When a phone loses its connection halfway through a picture, it has to download everything again, because the servlet ignores a request for the missing part. A GET that asks for a single byte range should receive just those bytes as a proper partial response, or 416 with the file's size if the range contains none of the file. Image responses should also advertise range support and carry the file's modification time, so a client never joins pieces of two different versions. POST requests, and ranges that are malformed or multiple, still get the whole image.

The servlet has one way to answer a valid image request. It opens the file, sets the content type, announces the file's full length and copies until `read` returns -1. Nothing on that path looks at the `Range` header, so a client that already holds the first part of a picture and asks only for the rest gets all of it again. On a mobile link that is the worst moment to resend bytes, because the transfer has just shown that the link is poor.

Take a 5000-byte JPEG that breaks off after 3000 bytes. The client sends `Range: bytes=3000-`. Today the answer is a 200 with a content length of 5000, and the loop writes chunks of 2048, 2048 and 904 bytes from the very start. With the change the answer is a 206 with `Content-Range: bytes 3000-4999/5000`, a content length of 2000, and only those 2000 bytes. A request with no `Range` header still gets 200, length 5000 and the same three chunks.

The status code needs attention first. At present `setStatus(SC_OK)` runs after `out.flush()`, when the response is normally already committed and the call has no effect. That does no harm while the only answer is 200, which is the default anyway. A 206 set at that point would be lost, and the client would take a fragment for the complete image. So I choose the status together with the other headers, before the first byte goes out, and drop the late call.

For the header itself I accept one form: `bytes=` followed by a first position, a last position, or both. Three meanings follow from it. With both numbers the client wants that closed interval, with only the first it wants everything from there on, and with only the second it wants that many bytes from the end. For the 5000-byte file, `bytes=-500` therefore means 4500 to 4999. A last position beyond the end is cut back to the final byte, so `bytes=4000-9999` gives 4000 to 4999.

Anything outside that form is treated as if no range had been sent. HTTP lets a server ignore `Range`, and the whole image is always a correct answer, so a garbled header should not become an error where it works today. That covers `bytes=-`, an interval that runs backwards such as `bytes=10-5`, and other units. I limit each number to 18 digits in the pattern, which keeps `Long.parseLong` from overflowing; a longer number simply fails to match and the image goes out in full.

A list such as `bytes=0-99,200-299` also falls back to the whole file. Answering it properly needs a multipart body with boundaries and a header block per part. That is a lot of machinery for pictures, and a client resuming a download asks for one open-ended range. If somebody needs lists later, they can be added without disturbing the single case.

A well-formed range that holds no byte of the file is different. For `bytes=5000-` on the 5000-byte file, the client probably has everything already, or its copy is longer than ours. Sending all 5000 bytes would be legal but unhelpful, so I answer 416 with `Content-Range: bytes */5000`, which tells it the true size. `bytes=-0` lands there too. I log this at debug level rather than as an error, since it is a normal outcome for a client checking whether it is finished. An empty file is always sent whole, because no interval could be written down for it.

Resuming is only safe if the file is still the one the client began with. Suppose a user replaces the picture between two attempts: the first 3000 bytes of the old file joined to the last bytes of the new one make a broken image. HTTP's answer is `If-Range`, and it needs a validator to compare. The servlet sends none on this path today, so I add `Last-Modified` from the file and honour a range only when the date in `If-Range`, if there is one, names the same second. Otherwise the new file goes out complete with a 200.

HTTP dates have no milliseconds while `lastModified` does, so both sides are compared in whole seconds. An entity tag in `If-Range` makes `getDateHeader` throw `IllegalArgumentException`. Left alone, that would surface as a 500, since any exception while sending ends that way. I catch it and send the whole file: this servlet hands out no tags, so a tag cannot match. I considered generating a tag instead, but the modification time is already at hand and is enough for this purpose.

`Last-Modified` does have one side effect. With a modification time and no explicit cache rule, a browser or proxy may keep an image for a while on its own judgement. I accept that for user pictures, and it is why the task names the header. I do not add 304 answers; that is a separate feature and a resume does not depend on it.

To reach the first wanted byte I move the file channel rather than call `skip` on the stream. `skip` may advance less than asked and would need its own loop, whereas the channel of a `FileInputStream` shares its position with the stream. The order matters: `buf` is assigned before the channel moves, so a failure there still leaves the stream to the finally block, and the move happens before any read, so the buffer never fills from the wrong place.

The copy loop can no longer run to the end of the file, because `bytes=0-99` must stop after 100 bytes. I count down the bytes still owed and cap each read at the smaller of that count and the buffer. The test for -1 stays, so a file that shrinks during sending ends the loop instead of spinning. A file that grows during sending now stops at the announced length instead of running past it. I keep the count as a `long` and narrow it only for `setContentLength`, so the loop does not inherit a wrapped value from a very large file.

Ranges are honoured for GET only, since HTTP defines them there, while GET and POST share one dispatcher in this class. A POST carrying the header keeps getting the full image, though its response also gains the two informational headers. The constructor and `cleanup` are all that `MobileApplicationImpl` uses, and neither is touched, so that class needs no change.

A test should use a file of known content, 5000 bytes for instance, and compare actual bytes as well as headers. The cases I would pin down are no range, `bytes=3000-`, `bytes=0-99`, `bytes=-500`, a last position past the end, `bytes=5000-` giving 416 with the size, and the ignored forms giving 200. For `If-Range` it should cover the matching date, an older date and an entity tag. A POST with a range belongs there as well, because that is the easiest rule to break later without noticing.

@@ -2,7 +2,8 @@
  * Serves user image files over HTTP for the mobile app. GET and POST both go through one
  * dispatcher that reads the action parameter and, for the user action, streams the named file from
  * the images folder. Missing or unknown parameters get 400, an unknown file 404, an unsupported
- * extension 400, and any exception while sending 500.
+ * extension 400, and any exception while sending 500. A GET may ask for a single byte range of the
+ * file and then gets 206, or 416 when the range holds no byte of it.
  */
 package com.zennotec.cp.impl.app.mobile;
 
@@ -11,6 +12,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -32,6 +35,12 @@
     private static final String GET_USER_IMAGE_ACTION = "user";
 
     private static final String USER_IMAGE_PARAM = "image";
+
+    /**
+     * A single byte range: "bytes=first-last", "bytes=first-" or "bytes=-count". At most 18 digits
+     * are accepted, so that each number fits into a long.
+     */
+    private static final Pattern RANGE_PATTERN = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
     
     private BundleContext bc = null;
     
@@ -120,42 +129,74 @@
             return;
         }
 
+        long fileSize = file.length();
+        long first = 0;
+        long last = fileSize - 1;
+
+        long[] range = getRequestedRange(request, file, fileSize);
+        if (range != null) {
+            if (range.length == 0) {
+                if (isDebugOn()) {
+                    debug("Range not satisfiable. File: " + fileName + " Size: " + fileSize);
+                }
+                response.setHeader("Content-Range", "bytes */" + fileSize);
+                response.sendError(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+                return;
+            }
+            first = range[0];
+            last = range[1];
+        }
+
         BufferedInputStream buf = null;
         try {
             // The response stream belongs to the container and is only flushed here; the finally
             // block closes just the file stream.
             BufferedOutputStream out = new BufferedOutputStream(response.getOutputStream());
-            buf = new BufferedInputStream(new FileInputStream(file));
+            FileInputStream in = new FileInputStream(file);
+            buf = new BufferedInputStream(in);
+            // Must happen before the first read, so that the buffer fills from the right place.
+            in.getChannel().position(first);
+
+            // The status has to be set before any content is flushed to the client.
+            if (range != null) {
+                response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+                response.setHeader("Content-Range", "bytes " + first + "-" + last + "/" + fileSize);
+            } else {
+                response.setStatus(HttpServletResponse.SC_OK);
+            }
 
             response.setHeader("connection", "close");
+            response.setHeader("Accept-Ranges", "bytes");
+            response.setDateHeader("Last-Modified", file.lastModified());
 
             response.setContentType(mimeType);
 
-            // The content length is the file's byte count, so the client knows where the image
-            // ends on a connection marked to close.
-            int size = (int) file.length();
-            response.setContentLength(size);
+            // The content length is the number of bytes sent, the whole file or the range, so the
+            // client knows where the content ends on a connection marked to close.
+            long size = last - first + 1;
+            response.setContentLength((int) size);
 
             if (isDebugOn()) {
                 debug("Sending image: " + file.getAbsolutePath() + " Size: " + size + " ...");
             }
 
             long t1 = System.currentTimeMillis();
-            // Copies in 2048-byte chunks until read returns -1; a short last chunk is written with
-            // its real length, e.g. a 5000-byte file goes out as 2048, 2048 and 904 bytes.
+            // Copies in chunks of up to 2048 bytes until the announced size is sent or the file
+            // ends, e.g. a whole 5000-byte file goes out as 2048, 2048 and 904 bytes.
             byte[] buffer = new byte[2048];
             int readBytes = 0;
-
-            while ((readBytes = buf.read(buffer)) != -1) {
+            long remaining = size;
+
+            while (remaining > 0
+                && (readBytes = buf.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
                 out.write(buffer, 0, readBytes);
+                remaining -= readBytes;
             }
             out.flush();
 
             if (isDebugOn()) {
                 debug("Image sent: " + file.getAbsolutePath() + ". Time: " + (System.currentTimeMillis() - t1));
             }
-
-            response.setStatus(HttpServletResponse.SC_OK);
         }
 
         finally {
@@ -173,6 +214,56 @@
     }
 
     
+    /**
+     * Returns the first and last byte position the request asks for, an empty array if the range
+     * holds no byte of the file, or null if the whole file is to be sent. Malformed and multiple
+     * ranges are ignored, as is any range on a method other than GET.
+     */
+    private long[] getRequestedRange(HttpServletRequest request, File file, long fileSize) {
+
+        String header = request.getHeader("Range");
+        if (header == null || fileSize == 0 || !"GET".equals(request.getMethod())) {
+            return null;
+        }
+
+        if (request.getHeader("If-Range") != null) {
+            try {
+                // HTTP dates carry whole seconds only.
+                if (request.getDateHeader("If-Range") / 1000 != file.lastModified() / 1000) {
+                    return null;
+                }
+            } catch (IllegalArgumentException e) {
+                // Not a date but an entity tag; none is ever issued here, so it cannot match.
+                return null;
+            }
+        }
+
+        Matcher matcher = RANGE_PATTERN.matcher(header.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        boolean hasFirst = matcher.group(1).length() > 0;
+        boolean hasLast = matcher.group(2).length() > 0;
+
+        if (!hasFirst) {
+            if (!hasLast) {
+                return null;
+            }
+            // Without a first position the number counts bytes from the end of the file.
+            long count = Long.parseLong(matcher.group(2));
+            return count == 0 ? new long[0] : new long[] { Math.max(0, fileSize - count), fileSize - 1 };
+        }
+
+        long first = Long.parseLong(matcher.group(1));
+        long last = hasLast ? Long.parseLong(matcher.group(2)) : Long.MAX_VALUE;
+        if (last < first) {
+            return null;
+        }
+
+        return first >= fileSize ? new long[0] : new long[] { first, Math.min(last, fileSize - 1) };
+    }
+
     /**
      * Lower-cases the name first, so PHOTO.JPG and photo.jpeg both map to image/jpeg; any other
      * extension, or none, gives null and a 400.
